The mod's ore materials are hard to browse in creative mode. A ruby is added to the vanilla Ingredients tab, while its ore and storage block go to the end of vanilla Building Blocks, far from the gem. Steel scrap, steel ingot, steel ore and steel block are split the same way. Players want a mod tab that shows every ore material as a set: its raw drop or loose form, its refined form, its ore and its storage block. It should sit after the two existing mod tabs. The vanilla tabs should keep exactly what they get today.

Today the file registers two custom tabs. One holds natural blocks and the other holds building blocks. A handler appends the rest of the mod's content to six vanilla tabs. The ore materials are spread over two of those branches. The ingredients branch accepts the gems, ingots, raw drops, dust and scrap in a loose order: amber ingot comes before raw amber, and raw silver and raw vanadium come near the end, after their ingots. The building-blocks branch accepts each ore with its storage block, and those pairs are appended after the vanilla building blocks. So nothing in creative mode shows a material as one set.

Take the ruby as an example under the current lines. RUBY appears in Ingredients, third among the mod's additions, after AMBER_INGOT and RAW_AMBER. RUBY_ORE and RUBY_BLOCK appear in Building Blocks as the third and fourth mod entries. Those entries come after all the vanilla building blocks. Steel is more scattered. STEEL_INGOT is the twelfth mod entry in Ingredients and STEEL_SCRAP the thirteenth. STEEL_ORE and STEEL_BLOCK come only after the whole frozen wood set in Building Blocks.

I want a third custom tab that lists every ore material in one place. The file already shows how to add a tab. Each tab is a holder built with REGISTRY.register, a translatable title, an icon supplier and a displayItems lambda. The tab is placed after another by passing that holder's getId() to withTabsBefore. The new tab follows that pattern exactly. It registers as cd:cd_materials with the title key item_group.cd.cd_materials and a ruby as its icon. It calls withTabsBefore(CD_BUILDING_BLOCKS.getId()), so the order in the creative screen becomes natural, building, then materials. Like the existing call, the getId() call sits inside the register supplier. That supplier runs during registration, and getId() comes from the holder's key, so it does not need the building tab to be built.

The order inside the tab follows the order the building-blocks branch already uses for ores: amber, ruby, sapphire, beryl, citrine, silver, aquamarine, soulistium, kyawthuite, pyronite, steel, vanadium, garnet, rhodocrosite. Within each material the loose form comes first, then the refined item, then the ore, then the storage block. For materials with a raw drop or scrap, that comes before the ingot. So amber is RAW_AMBER, AMBER_INGOT, AMBER_ORE, AMBER_BLOCK, and steel is STEEL_SCRAP, STEEL_INGOT, STEEL_ORE, STEEL_BLOCK. Soulistium lists SOULISTIUM_DUST before SOULISTIUM_INGOT. Gem materials such as ruby have only three entries: the gem, the ore and the block.

With the new lines the ruby example looks like this. The amber set takes positions one to four, so RUBY, RUBY_ORE and RUBY_BLOCK are entries five, six and seven of the materials tab, next to each other. Counting the three- and four-entry sets in order, the steel set lands at positions thirty-four to thirty-seven. Rhodocrosite closes the tab at position forty-seven. That count follows from the lists: nineteen ingredient items, which is every ingredient except soul meal, plus fourteen ore and block pairs, for forty-seven accepts.

I considered moving the materials out of the vanilla tabs and into the new tab only. I am not doing that. The task asks that the vanilla tabs keep what they get, and players who search vanilla Ingredients for a gem should still find it there. Nothing in the handler changes: the same six branches run, the same accepts are made in the same order, and the if chain stays as it is. Vanilla only rejects a stack that is accepted twice inside one tab's contents. The file already relies on this when the log and wood are listed in both the natural tab and the building tab. Listing RUBY in the new tab and in vanilla Ingredients is the same kind of overlap. Inside the new lambda each item appears once, so the duplicate check is not triggered.

I also considered folding soul meal and the kyawthuite upgrade into the materials tab. Soul meal has no ore and no block, so it does not fit a set-by-set layout. The upgrade is an equipment item that sits with the kyawthuite armour in the combat branch. Pyronite has no tools, but it does have a gem, an ore and a block, so it belongs here. The tab stays limited to things that come from an ore, which keeps its purpose plain.

I also weighed a single equipment tab for all tools and armour. With thirteen materials and nine pieces each, plus the spear and upgrade, it would be much larger. It would also answer a different complaint. The materials are the part that is split across two vanilla tabs and kept apart from their ores, so they are what the new tab addresses.

Several comments become false or incomplete once the third tab exists, and they need mending. The file header says two creative tabs are registered and that the second is placed after the first. It now has to say three, and that each later tab points at the one before it. The handler's javadoc says keys that match no branch include both custom tabs above. It must say all three, because the new tab is also left alone by the handler and fills itself through displayItems. The building tab's javadoc explains why getId() works during registration. I add one sentence noting that the materials tab relies on the same fact. The comments on the ingredients and building-blocks branches get a short note that their ore-derived entries are also grouped in the materials tab. This way nobody assumes those are the only places the items appear.

There are a few edge cases. The icon supplier reads CdModItems.RUBY only when the icon is first drawn, so class loading order is not a concern, the same as for the existing icons. The new holder is a public static field declared after CD_BUILDING_BLOCKS. This field order does not matter for the getId() call, because it runs inside the supplier, not at field initialisation. REGISTRY is still attached to the mod bus in the main mod class. That one call covers the new entry, so no other wiring changes. The title is a translation key, so the language files will probably need an item_group.cd.cd_materials entry. Otherwise the raw key shows as the tab name. That lives outside this class and still has to be checked.

Callers are unaffected. The main mod class registers REGISTRY on the mod event bus, and the loading test reads CD_NATURAL_BLOCKS and CD_BUILDING_BLOCKS by name and gets those tabs. Both holders keep their names, ids, icons and contents. Nothing is renamed, and no existing accept call changes.

A test should fetch the new holder after registration and check that it resolves to a tab. It should also check that the tab is ordered after cd:cd_building_blocks. If the test harness can build display items, it should check that the tab holds forty-seven stacks with no duplicates. It should also check that RUBY, RUBY_ORE and RUBY_BLOCK sit next to each other at positions five to seven. A check that vanilla Ingredients still receives RUBY through the handler would confirm that the vanilla additions are untouched.

@@ -1,10 +1,11 @@
 /*
- * Registers two creative-mode tabs under the "cd" namespace and uses an event handler to append
- * more of the mod's items and blocks to six vanilla tabs. The tabs are deferred entries, so every
- * item and block lookup sits inside a supplier or lambda. That code runs only when the game builds
- * tab contents, after the referenced blocks and items exist. The second custom tab is placed after
- * the first by pointing at the first holder's id. The vanilla-tab handler reads the key of the tab
- * being built, picks one branch and adds that branch's list in the order written.
+ * Registers three creative-mode tabs under the "cd" namespace and uses an event handler to append
+ * more of the mod's items and blocks to six vanilla tabs. The third tab groups each ore material
+ * as a set. The tabs are deferred entries, so every item and block lookup sits inside a supplier
+ * or lambda. That code runs only when the game builds tab contents, after the referenced blocks
+ * and items exist. Each later custom tab is placed after the one before it by pointing at that
+ * holder's id. The vanilla-tab handler reads the key of the tab being built, picks one branch and
+ * adds that branch's list in the order written.
  */
 package net.mcreator.cd.init;
 
@@ -57,7 +58,8 @@
 	 * Building-blocks tab, cd:cd_building_blocks, with frosted blossom planks as its icon.
 	 * withTabsBefore names the natural tab's id, which places this tab after that one in the
 	 * creative screen. getId() comes from the holder's key and does not need the tab to be built,
-	 * so it works while registration is still running.
+	 * so it works while registration is still running. The materials tab below relies on the same
+	 * fact to sit after this one.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CD_BUILDING_BLOCKS = REGISTRY.register("cd_building_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cd.cd_building_blocks")).icon(() -> new ItemStack(CdModBlocks.FROSTED_BLOSSOM_PLANKS.get())).displayItems((parameters, tabData) -> {
@@ -85,12 +87,72 @@
 				tabData.accept(CdModBlocks.PACKED_ICE_BRICKS.get().asItem());
 				tabData.accept(CdModBlocks.BLUE_ICE_BRICKS.get().asItem());
 			}).withTabsBefore(CD_NATURAL_BLOCKS.getId()).build());
+	/**
+	 * Materials tab, cd:cd_materials, with a ruby as its icon. It gathers every ore the mod adds
+	 * together with that ore's loose drop, refined form and storage block, one material after
+	 * another, so a whole material set can be found in one place. The same entries are still added
+	 * to the vanilla ingredients and building tabs by the handler below; that is allowed because
+	 * each stack is accepted only once inside this lambda. withTabsBefore names the building tab's
+	 * id, so this tab comes after both other custom tabs.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CD_MATERIALS = REGISTRY.register("cd_materials",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cd.cd_materials")).icon(() -> new ItemStack(CdModItems.RUBY.get())).displayItems((parameters, tabData) -> {
+				// Each material runs from its loose form to its refined form, ore and storage
+				// block. A raw drop, dust or scrap is accepted before the matching ingot.
+				tabData.accept(CdModItems.RAW_AMBER.get());
+				tabData.accept(CdModItems.AMBER_INGOT.get());
+				tabData.accept(CdModBlocks.AMBER_ORE.get().asItem());
+				tabData.accept(CdModBlocks.AMBER_BLOCK.get().asItem());
+				tabData.accept(CdModItems.RUBY.get());
+				tabData.accept(CdModBlocks.RUBY_ORE.get().asItem());
+				tabData.accept(CdModBlocks.RUBY_BLOCK.get().asItem());
+				tabData.accept(CdModItems.SAPPHIRE.get());
+				tabData.accept(CdModBlocks.SAPPHIRE_ORE.get().asItem());
+				tabData.accept(CdModBlocks.SAPPHIRE_BLOCK.get().asItem());
+				tabData.accept(CdModItems.BERYL.get());
+				tabData.accept(CdModBlocks.BERYL_ORE.get().asItem());
+				tabData.accept(CdModBlocks.BERYL_BLOCK.get().asItem());
+				tabData.accept(CdModItems.CITRINE.get());
+				tabData.accept(CdModBlocks.CITRINE_ORE.get().asItem());
+				tabData.accept(CdModBlocks.CITRINE_BLOCK.get().asItem());
+				tabData.accept(CdModItems.RAW_SILVER.get());
+				tabData.accept(CdModItems.SILVER_INGOT.get());
+				tabData.accept(CdModBlocks.SILVER_ORE.get().asItem());
+				tabData.accept(CdModBlocks.SILVER_BLOCK.get().asItem());
+				tabData.accept(CdModItems.AQUAMARINE.get());
+				tabData.accept(CdModBlocks.AQUAMARINE_ORE.get().asItem());
+				tabData.accept(CdModBlocks.AQUAMARINE_BLOCK.get().asItem());
+				tabData.accept(CdModItems.SOULISTIUM_DUST.get());
+				tabData.accept(CdModItems.SOULISTIUM_INGOT.get());
+				tabData.accept(CdModBlocks.SOULISTIUM_ORE.get().asItem());
+				tabData.accept(CdModBlocks.SOULISTIUM_BLOCK.get().asItem());
+				tabData.accept(CdModItems.KYAWTHUITE.get());
+				tabData.accept(CdModBlocks.KYAWTHUITE_ORE.get().asItem());
+				tabData.accept(CdModBlocks.KYAWTHUITE_BLOCK.get().asItem());
+				tabData.accept(CdModItems.PYRONITE.get());
+				tabData.accept(CdModBlocks.PYRONITE_ORE.get().asItem());
+				tabData.accept(CdModBlocks.PYRONITE_BLOCK.get().asItem());
+				tabData.accept(CdModItems.STEEL_SCRAP.get());
+				tabData.accept(CdModItems.STEEL_INGOT.get());
+				tabData.accept(CdModBlocks.STEEL_ORE.get().asItem());
+				tabData.accept(CdModBlocks.STEEL_BLOCK.get().asItem());
+				tabData.accept(CdModItems.RAW_VANADIUM.get());
+				tabData.accept(CdModItems.VANADIUM_INGOT.get());
+				tabData.accept(CdModBlocks.VANADIUM_ORE.get().asItem());
+				tabData.accept(CdModBlocks.VANADIUM_BLOCK.get().asItem());
+				tabData.accept(CdModItems.GARNET.get());
+				tabData.accept(CdModBlocks.GARNET_ORE.get().asItem());
+				tabData.accept(CdModBlocks.GARNET_BLOCK.get().asItem());
+				tabData.accept(CdModItems.RHODOCROSITE.get());
+				tabData.accept(CdModBlocks.RHODOCROSITE_ORE.get().asItem());
+				tabData.accept(CdModBlocks.RHODOCROSITE_BLOCK.get().asItem());
+			}).withTabsBefore(CD_BUILDING_BLOCKS.getId()).build());
 
 	/**
 	 * Runs once for each tab whose contents are being built, both vanilla and modded. At most one
 	 * branch runs per call. A tab key that matches none of the six branches leaves the tab
-	 * untouched, and this is the case for both custom tabs above, which fill themselves through
-	 * displayItems.
+	 * untouched, and this is the case for all three custom tabs above, which fill themselves
+	 * through displayItems.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -99,6 +161,8 @@
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Ingredients branch: raw materials, ingots, gems, dust and soul meal. Each accept
 			// appends the entry after the vanilla items already in the tab, in the order written.
+			// Everything here except soul meal is also listed, grouped by material, in the mod's
+			// materials tab.
 			tabData.accept(CdModItems.AMBER_INGOT.get());
 			tabData.accept(CdModItems.RAW_AMBER.get());
 			tabData.accept(CdModItems.RUBY.get());
@@ -122,7 +186,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Building-blocks branch. It pairs each ore with its storage block, then adds the
 			// frozen wood set and the frosted blossom stairs and slab, which are not in the mod's
-			// own building tab.
+			// own building tab. The ore and storage block pairs also appear, next to their
+			// materials, in the mod's materials tab.
 			tabData.accept(CdModBlocks.AMBER_ORE.get().asItem());
 			tabData.accept(CdModBlocks.AMBER_BLOCK.get().asItem());
 			tabData.accept(CdModBlocks.RUBY_ORE.get().asItem());
